Several helpers that read digit text break on input that is badly shaped or simply long. A date string without three numeric year/month/day parts makes the date formatter throw, and month or day zero or past 12/31 is printed as if valid. An all-digit value longer than a long makes the required-digit check throw. An amount beyond the long range is shown as "0". Malformed dates should come back as an empty string, long digit values should be judged and grouped by their digits, and well-formed input should keep today's results.

There are three helpers here that turn text into numbers with Integer.parseInt or Long.parseLong, and all three assume the text already fits. handlerDate splits the first space-separated token on "/" and parses temp2[1] and temp2[2] with Integer.parseInt. checkDigitRequired calls Long.parseLong on any all-digit input to see whether it is zero. FormatKingaku strips non-digits, parses the rest with Long.parseLong and formats it with a DecimalFormat of "#,###". The comments already say where each one gives way, and none of those failures helps the screens that use them.

In handlerDate, a token such as "2015/3" has only two parts, so temp2[2] throws ArrayIndexOutOfBoundsException. "2015/abc/7" makes parseInt throw NumberFormatException. Input of only spaces passes the non-empty check, trims to "", and then fails the same way on temp2[1]. The method also accepts shapes it should not. "2015/0/0" becomes "2015年00月00日", "2015/13/40" becomes "2015年13月40日", and a sign such as "2015/-3/7" gives "2015年0-3月07日" because -3 is below 10 and gets a zero prefix. The caller reads the limit date with optString and a default of "", so the empty case is already safe. A value from the server such as "2015/abc/7", though, crashes the list instead of just leaving the date blank.

I want handlerDate to return "" for anything it cannot read as a date, the same value it already gives for null or empty input. The token must split into exactly three non-empty runs of ASCII digits. The month must then be 1 to 12 and the day 1 to 31. I am not checking days against each month, so "2015/2/31" still formats. Doing that would mean calendar logic this helper has never had, and the aim is to reject text that is not a date at all, not to check the calendar. The year part is not parsed today, but it is copied into the output, so I require it to be digits too. As a result "abc/3/7", which today prints "abc年03月07日", now gives "". I count that as part of treating malformed dates as malformed.

Parsing the month and day safely has one catch. Even after the digit check, "2015/99999999999/1" would still overflow parseInt. So I strip leading zeros first, and anything left longer than two digits counts as out of range, returned as -1. A two-digit remainder is then safe to hand to Integer.parseInt. Leading zeros still work: "2015/03/07" strips to 3 and 7 and formats as before. An all-zero part strips to "0", parses to 0 and fails the range check. The zero-padding code after the range check stays as it is, because by then month and day are always 1 to 31.

To see the change on two inputs: "2015/3/7 10:00" gives "2015年03月07日" both now and after. "2015/abc/7" throws NumberFormatException now and returns "" after. "2015/3/" throws now, because String.split drops the trailing empty string and leaves two parts. After the change it fails the length check and returns "".

In checkDigitRequired the only question is whether an all-digit string is zero, and parsing is the wrong way to ask it. "99999999999999999999" passes checkNumber and then throws in parseLong, even though the answer is plainly that it is not zero. With leading zeros stripped, the string is zero exactly when what remains is "0". That works for any length, and it can reuse the same stripping helper as the date code. Blank input still returns false early. "000" strips to "0" and returns false, and "100" strips to "100" and returns true, so the existing expectations for those two still hold. "12a" fails checkNumber and returns true as before. The comment about parseLong throwing becomes false and has to be rewritten.

FormatKingaku has the subtler problem. Its catch block turns the overflow into "0", so an amount of twenty digits is shown as zero. That is worse than an exception, because it looks like real data. The method already reduces its input to a plain digit string before parsing, so it never needs the numeric value. It can strip leading zeros, return "0" if nothing but zero is left, and otherwise insert a comma every three digits from the right. "12345678901234567890" falls into the catch today and gives "0". After the change it gives "12,345,678,901,234,567,890". "¥1,234.56" gives "1,234" both before and after, and "-500" still gives "500". Dropping the sign is existing behaviour, and this task does not touch it.

Grouping by hand also makes the separator a fixed comma. Before, DecimalFormat used the default locale's grouping symbol. The comment already promises "1,234", so a comma is the intended output. The only visible difference would be on a device whose locale groups with something else, and there the old output did not match the comment anyway. With DecimalFormat gone, its import is no longer needed and goes too. Log is still used in the catch, so that import stays.

I am keeping the try/catch in FormatKingaku even though the grouping cannot throw. parts[0] is read inside the try, and a value of only dots such as "." splits into an empty array, so that case is still caught and becomes "0" as before. A null value still throws before the try, as the comment says. That null behaviour is not what this task is about.

The alternative the code itself suggests is catching NumberFormatException in handlerDate and checkDigitRequired, as FormatKingaku already does. That would stop the crashes, but it repeats FormatKingaku's mistake of answering wrongly. checkDigitRequired would have to choose a result for a value it could not parse, and handlerDate would still print month 0 or 13. Checking the shape and range explicitly gives the right answer instead of a fallback. BigInteger or BigDecimal would also handle the length, but that brings in a second numeric type just to compare with zero or to add commas.

The new helpers stay private so that no caller's view of the class changes. stripLeadingZeros keeps at least one digit, so "000" becomes "0" and "0123" becomes "123". It returns an empty string unchanged, though every caller checks for emptiness before calling it. groupThousands takes a leading group of one to three digits and then exact groups of three. isDigits is checkNumber plus a non-empty check, because checkNumber returns true for "", and I do not want to change that public behaviour just for this. parseSmallNumber wraps stripping, the length limit and parseInt for the date parts.

Callers keep what they get today for well-formed input. The point display passes an int through String.valueOf, so it is always short digits, with an optional minus sign that is dropped as before. Mobile and password checks call checkNumber and checkDigitAlphabet, which I leave alone. The history screens pass amounts to FormatKingaku and now see large values grouped instead of zeroed.

Tests should pin down the following. handlerDate returns "" for "2015/3", "2015//7", "2015/abc/7", "abc/3/7", "2015/0/7", "2015/13/7", "2015/3/32" and a run of spaces, and still gives "2015年03月07日" for "2015/3/7 10:00" and "2015/03/07". checkDigitRequired returns true for a twenty-digit non-zero string and false for a twenty-digit run of zeros. FormatKingaku returns "0" for "", "000" and ".", "1,234" for "1234", "123" for "123", "123,456" for "123456", and the grouped twenty-digit value for a number beyond the long range.

@@ -10,7 +10,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -93,8 +92,9 @@
 		}
 
 		// Blank input fails, and so does an all-digit zero such as "000", while non-digit text
-		// like "12a" passes. An all-digit value too long for a long makes parseLong throw.
-		if (checkNumber(input) && Long.parseLong(input) == 0) {
+		// like "12a" passes. An all-digit value is judged by its digits alone, so one too long
+		// for a long is accepted when any digit is non-zero instead of throwing.
+		if (checkNumber(input) && stripLeadingZeros(input).equals("0")) {
 			return false;
 		}
 		return true;
@@ -149,13 +149,21 @@
 			date = date.trim();
 
 			// Expects year/month/day as the first space-separated token, so "2015/3/7 10:00"
-			// becomes "2015年03月07日". A token without two slashes, or with non-numeric parts,
-			// throws.
+			// becomes "2015年03月07日". A token that is not exactly three non-empty runs of
+			// digits, or whose month is outside 1 to 12 or day outside 1 to 31, gives "" instead
+			// of throwing.
 			String[] temp1 = date.split(" ");
 			String[] temp2 = temp1[0].trim().split("/");
-
-			int month = Integer.parseInt(temp2[1]);
-			int day = Integer.parseInt(temp2[2]);
+			if (temp2.length != 3 || !isDigits(temp2[0]) || !isDigits(temp2[1])
+					|| !isDigits(temp2[2])) {
+				return "";
+			}
+
+			int month = parseSmallNumber(temp2[1]);
+			int day = parseSmallNumber(temp2[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return "";
+			}
 
 			String tempMonth;
 			String tempDay;
@@ -174,6 +182,24 @@
 			result = temp2[0] + "年" + tempMonth + "月" + tempDay + "日";
 		}
 		return result;
+	}
+
+	/**
+	 * 空でなく、半角数字のみかチェック
+	 */
+	private static boolean isDigits(String input) {
+		return input.length() > 0 && checkNumber(input);
+	}
+
+	/**
+	 * 先頭の0を除いた2桁以内の数字を数値にする。3桁以上なら-1を返す。
+	 */
+	private static int parseSmallNumber(String digits) {
+		String value = stripLeadingZeros(digits);
+		if (value.length() > 2) {
+			return -1;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -198,8 +224,9 @@
 	public static String FormatKingaku(String value) {
 		String strRtn;
 		// Only the part before the first dot counts, and every non-digit is dropped: "¥1,234.56"
-		// becomes "1,234", and "-500" becomes "500". No digits, zero, or a value too large for a
-		// long returns "0", while a null value throws before the try.
+		// becomes "1,234", and "-500" becomes "500". No digits or zero returns "0"; digits beyond
+		// the range of a long are grouped as they stand instead of collapsing to "0". The
+		// separator is always a comma. A null value throws before the try.
 		String[] parts = value.split("\\.");
 		try {
 			String strKingaku = parts[0].replaceAll("\\D+", "").replaceAll("\r", "")
@@ -209,13 +236,12 @@
 				return "0";
 			}
 
-			Long lRtn = Long.parseLong(strKingaku);
-			if (lRtn == 0) {
+			strKingaku = stripLeadingZeros(strKingaku);
+			if (strKingaku.equals("0")) {
 				return "0";
 			}
 
-			DecimalFormat formatter = new DecimalFormat("#,###");
-			strRtn = formatter.format(lRtn);
+			strRtn = groupThousands(strKingaku);
 
 		} catch (Exception e) {
 			Log.e("strRtn", e.toString());
@@ -224,6 +250,33 @@
 		}
 
 		return strRtn;
+	}
+
+	/**
+	 * 先頭の0を除く。すべて0なら"0"を残す。
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
+	 * 数字列を3桁ごとにカンマで区切る
+	 */
+	private static String groupThousands(String digits) {
+		StringBuilder sb = new StringBuilder();
+		int lead = digits.length() % 3;
+		if (lead == 0) {
+			lead = 3;
+		}
+		sb.append(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += 3) {
+			sb.append(',').append(digits.substring(i, i + 3));
+		}
+		return sb.toString();
 	}
 
 	public static boolean isEmail(String strEmail) {
